The callback class for the file chooser, the review selection toggle and the list builder is hard to follow. Its one entry point copies the two state fields into locals called mutableState and mutableState2 up front. The selection branch then reads the same primary state again through a third alias and fetches its value twice. The list branch copies the fields once more. The names hide which state is which. Each branch should name the state it touches directly and read each value only once. Behaviour must not change, for the review screen or for the other two uses.

The entry point g begins by binding this.secondaryState to mutableState and this.primaryState to mutableState2. It also stores Unit.INSTANCE in a local named unit. Each branch but the list branch then uses these aliases. The numbering runs against the declaration order, so mutableState is the secondary state and mutableState2 the primary. A reader of the Uri branch has to map back to the top of the method to see that the callback comes from the primary state and the Uri from the secondary one.

The selection branch is the worst case. It checks membership with mutableState2.getValue() and then adds another alias, mutableState3, for the same this.primaryState. Through that alias it calls getValue() a second time to pass the set to k3.y_2.m or k3.y_2.o. It also copies app.appId into str, though the field is only read. That gives three names for one state and two reads of one value. At first sight it looks as if two different sets are involved. The list branch repeats the pattern with mutableState4 and mutableState5. Each is used exactly once, right after it is declared.

I want each branch to refer to this.primaryState and this.secondaryState by name, and I want no aliases. The entry point keeps its switch. The unit local goes, and the method returns Unit.INSTANCE directly. I considered splitting the three kinds into private helper methods. That would move every line of the method and makes for a much larger shuffle. The real awkwardness is the aliasing, and the switch is readable once the aliases are gone. I also leave the read of MainActivity.INITIAL_COUNT alone. It is a static read that may matter for when that class is initialised, and this cleanup should not decide that.

In the selection branch I read the primary set once into a local called current. That one value is used for the contains check and as the argument to k3.y_2.m or k3.y_2.o. The branch then stores the result back into this.primaryState and clears this.secondaryState to Boolean.FALSE when the result is empty. This is the one place where the statements are not purely renamed. Today the set is fetched twice. As long as nothing writes the state between the two reads, which holds for code running on one thread inside a single callback, both reads return the same set. Reading it once removes any doubt that the checked set and the updated set are the same. The comment about membership and the empty-set rule stays true word for word, so it stays as it is.

Take a review screen where the checked set holds only the id "a" and the user toggles the app with appId "a". Under the present lines, contains is true and k3.y_2.m is called with the set fetched a second time and "a". Its result is stored, and if it is empty the selection-mode flag becomes false. Under the new lines, contains is evaluated on current, k3.y_2.m receives that same current and "a", and the store and flag update happen in the same order. For an id that is absent, for example "b" against the set holding only "a", both versions call k3.y_2.o, and the flag is left alone unless that result is empty.

The Uri branch keeps its order exactly. It reads the callback from the primary state and the Uri from the secondary state, clears both states, and only then delivers a value. The comment about clearing before delivery therefore stays accurate. The delivery rule does not change: only result.f == -1 together with a captured Uri yields a one-element array, and every other case yields null. The list branch still emits the header and then ListItemContent kinds 12 and 13, bound to the primary and secondary states in that order.

No caller notices anything. The constructor signature, the public fields kind, primaryState and secondaryState, and the return value of g are untouched. The review screen builds the class with checkedItems, selectionMode and kind 1, and it keeps the same toggle behaviour.

A test of kind 1 should pin down three things: toggling an id that is present calls k3.y_2.m, toggling one that is absent calls k3.y_2.o, and an empty result flips the secondary flag to false. For kind 0, a test should check that both states are null before the callback runs. It should also check that a result with f other than -1 delivers null even when a Uri is captured.

@@ -29,9 +29,6 @@
 
     @Override
     public final Object g(Object value) {
-        Unit unit = Unit.INSTANCE;
-        R.Y_2 mutableState = this.secondaryState;
-        R.Y_2 mutableState2 = this.primaryState;
         switch (this.kind) {
             case 0:
                 f.a_2 result = (f.a_2) value;
@@ -39,10 +36,10 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The callback and the captured Uri are read first, and both states are cleared
                 // before delivery, so a repeated result cannot reach the same callback twice.
-                ValueCallback valueCallback = (ValueCallback) mutableState2.getValue();
-                Uri uri = (Uri) mutableState.getValue();
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                ValueCallback valueCallback = (ValueCallback) this.primaryState.getValue();
+                Uri uri = (Uri) this.secondaryState.getValue();
+                this.primaryState.setValue(null);
+                this.secondaryState.setValue(null);
                 if (valueCallback != null) {
                     // Only result.f == -1 together with a captured Uri delivers a one-element
                     // array. Every other case delivers null.
@@ -52,29 +49,25 @@
             case 1:
                 MiniAppRecord app = (MiniAppRecord) value;
                 Intrinsics.checkNotNullParameter(app, "app");
-                boolean contains = ((Set) mutableState2.getValue()).contains(app.appId);
-                R.Y_2 mutableState3 = this.primaryState;
-                String str = app.appId;
+                Set current = (Set) this.primaryState.getValue();
                 // Membership picks k3.y_2.m when the id is present and k3.y_2.o when it is absent.
                 // If the resulting set is empty, the secondary flag is set to false.
-                Set updated = contains ? k3.y_2.m((Set) mutableState3.getValue(), str) : k3.y_2.o((Set) mutableState3.getValue(), str);
-                mutableState3.setValue(updated);
+                Set updated = current.contains(app.appId) ? k3.y_2.m(current, app.appId) : k3.y_2.o(current, app.appId);
+                this.primaryState.setValue(updated);
                 if (updated.isEmpty()) {
-                    mutableState.setValue(Boolean.FALSE);
+                    this.secondaryState.setValue(Boolean.FALSE);
                 }
                 break;
             default:
                 y.e_2 scope = (y.e_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 y.e_2.e0(scope, null, Screens.lazyHeader, 3);
-                R.Y_2 mutableState4 = this.primaryState;
                 // The two items use ListItemContent kinds 12 and 13, bound to the primary and
                 // secondary states respectively.
-                y.e_2.e0(scope, null, new Z.a_2(-1082945018, new ListItemContent(12, mutableState4), true), 3);
-                R.Y_2 mutableState5 = this.secondaryState;
-                y.e_2.e0(scope, null, new Z.a_2(-1475943963, new ListItemContent(13, mutableState5), true), 3);
+                y.e_2.e0(scope, null, new Z.a_2(-1082945018, new ListItemContent(12, this.primaryState), true), 3);
+                y.e_2.e0(scope, null, new Z.a_2(-1475943963, new ListItemContent(13, this.secondaryState), true), 3);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
